Only the line directly after the approve/reject line can carry a message to the requestor, so replies like "Approved", a blank line, then "Have a good trip!" pass on no message. A message written over two or more lines keeps only its first line. The reply should instead carry the whole paragraph the approver writes below the decision, even after blank lines. That paragraph must end at the next blank line, quoted original text, a forwarded header block, or a signature such as "-- " or "Sent from my …", so none of these leak through.

Today parsePlainTextContent splits the body on LF or CRLF. It takes the first non-blank line as the reply line and the very next line, blank or not, as secondLineWithText. That second line becomes the message to the requestor only if isAcceptableMessageToRequestor accepts it. The comment in the loop says so openly: for "Approved\n\nThanks" the message is null, because the second line is the empty string and the acceptability check rejects blank input. Most people put an empty line between a one-word verdict and a remark, so this drops a very common message.

The same single-line view cuts off multi-line remarks. "Rejected\nPlease resubmit with the cheaper fare.\nThanks" passes on only "Please resubmit with the cheaper fare." and loses the rest, and the requestor has no way of knowing part of it is gone. The loop stops after one line whatever follows, so the fix has to change how the message is found.

What I want is "the paragraph below the decision". Blank lines right after the reply line are skipped. Then consecutive non-blank lines are collected until the next blank line. The verdict itself is still decided only by the first non-blank line, exactly as now, so approval, rejection and acknowledgement detection stay as they are. The acknowledged branch still returns an AcknowledgedReply without a message.

Once blank lines are skipped, the parser can reach text it never looked at before, and that creates a new risk. Under the current code "Approved\n\nSent from my phone" gives no message, because the second line is blank. Under a naive paragraph rule it would give the message "Sent from my phone", which passes the character rule. The same holds for signatures, attribution lines like "On Mon, 3 Jun 2019, Someone wrote:", quoted lines starting with '>', "-----Original Message-----" separators and "From:"/"Subject:" header blocks. So the paragraph has to stop before any such line. I keep these markers as precompiled Pattern constants next to the logger and test them with matches(), so each pattern describes a whole line. A small private predicate combines them into one question: does this line end the reply text?

I considered dropping the paragraph idea and only skipping blank lines before taking one line. That fixes "Approved\n\nThanks" but still truncates multi-line remarks, and it still needs the signature and quote detection, so it saves almost nothing. I also considered validating line by line and stopping at the first unacceptable line. That would turn "Please book\nthe 9:00 flight" into "Please book", a misleading fragment. Instead the collected lines are trimmed, joined with single spaces, and the joined text goes through isAcceptableMessageToRequestor as a whole. One bad line drops the entire message, which matches the present spirit where "Thanks :)" is simply dropped.

Stopping before marker lines also matters because of that character rule. The allowed set is letters, digits, spaces and . , ! ?, so a "--" delimiter, a '>' line or a header with a colon would each fail it. Without the stop, any of them would poison an otherwise good message. With it, "Approved\nThanks\n--\nJohn" still yields "Thanks", as it does today.

Two small helpers keep parsePlainTextContent readable. One finds the index of the first line with text from a given position; it serves both the reply line and the start of the message. The other joins the trimmed lines with a StringBuilder. I avoid String.join and the diamond operator because the file uses neither, and I don't want to depend on a language level it doesn't clearly need. The reply line index replaces the old firstLineWithText/secondLineWithText pair. The approved and rejected branches call the extraction with the index just after the reply line, and extraction only happens inside those branches. When there is no reply line at all the index is -1, firstLineWithText is null, and every is*Reply check returns false as before, giving the same IndecipherableReply.

Some observable results change on purpose. "Approved\n\nHave a good trip!\n\nJohn" gives no message today and "Have a good trip!" afterwards. "Rejected\nPlease resubmit with the cheaper fare.\nThanks\n> original" gives "Please resubmit with the cheaper fare." today and "Please resubmit with the cheaper fare. Thanks" afterwards. Messages are now also trimmed. "Approved\n  Have fun  " currently passes on the padded line, because spaces are allowed characters, and afterwards passes on "Have fun". Callers that read getMessageToRequestor will notice all three, and the task asks for exactly these.

Several cases come out the same. A reply line with nothing after it still has no message. A single remark directly under the verdict, followed by a blank line or quoted text, is still passed on. A reply whose next line is quoted or an attribution still has no message. Before, the line failed the character rule; now the paragraph is empty. Acknowledgements never carry a message.

There are edge cases I accept knowingly. A signature without a delimiter, such as "Thanks\nJohn Smith\nManager" with no blank line, gets absorbed into the message, because nothing marks it as a signature. Heuristics to detect bare names would misfire on real remarks. An attribution line that a client wraps onto two lines won't match the attribution pattern, but its first half usually holds '<', '@' or ':'. The joined message then fails the character rule and is dropped rather than leaking. The attribution pattern needs both a leading "On" and a trailing "wrote", with an optional colon, which keeps false positives like "On it" out.

The HTML path renders through Jericho and then hands the text to parsePlainTextContent, so HTML replies get the same paragraph rule. I'll update the comment there that speaks of first-line rules. The comments in isAcceptableMessageToRequestor and the javadoc of parsePlainTextContent also describe single lines, so they need wording that covers joined messages and the paragraph boundary. The old loop comment that documents the null message for "Approved\n\nThanks" goes away with the loop.

Nothing outside the plain-text path changes. parseReply, the multipart handling, the stream helpers and the vocabulary regexes are untouched. EMailEvaluatorProxy keeps constructing the parser and calling parseReply as it does now. The unit tests drive parsePlainTextContent directly, and that package-private signature stays the same.

Tests should pin down several results. "Approved\n\nThanks" must yield "Thanks". Two-line remarks must be joined with one space. Blank lines between paragraphs must cut the message off. The parser must stop before "> ", "-- ", "On … wrote:", "-----Original Message-----", "From: …" and "Sent from my …" lines, and must return no message when one of these comes first. Trimming must be covered. A multi-line message with one line like "Thanks :)" must be dropped entirely. An acknowledged reply must still have no message when text follows it.

@@ -6,6 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
@@ -102,8 +105,8 @@
     }
 
     /**
-     * Determines whether the plain text line is an acceptable message to the
-     * requestor.
+     * Determines whether the plain text line, or the lines of a message joined
+     * into one, form an acceptable message to the requestor.
      *
      * @param line
      *            Line to categorise.
@@ -115,8 +118,9 @@
         }
 
         StringBuilder regularExpression = new StringBuilder();
-        // The whole line may hold only letters, digits, spaces and . , ! ? characters. "Have a
-        // good trip!" passes, but "Thanks :)" fails and the message is dropped.
+        // The whole message may hold only letters, digits, spaces and . , ! ? characters. "Have a
+        // good trip!" passes, but "Thanks :)" fails and the message is dropped. A message spanning
+        // several lines is checked after joining, so a single bad line drops all of it.
         regularExpression.append("[A-Za-z0-9 .,!?]*");
 
         return line.matches(regularExpression.toString());
@@ -301,20 +305,24 @@
 
         Source source = new Source(htmlTextContent);
 
-        // Rendering HTML to text lets the same first-line rules apply to HTML replies.
+        // Rendering HTML to text lets the same plain-text rules, for both the reply line and the
+        // message paragraph below it, apply to HTML replies.
         return parsePlainTextContent(source.getRenderer().toString());
     }
 
     /**
-     * Parses the plain text content returning the intended reply.
+     * Parses the plain text content returning the intended reply. The first
+     * line holding text decides the reply. The paragraph following it, which
+     * may be preceded by blank lines, is the message to the requestor.
      *
      * @param plainTextContent
      *            Plain textual content to parse.
      * @return The intended reply.
      */
     ParseReplyResponse parsePlainTextContent(String plainTextContent) {
-        // Only the first non-blank line decides the reply, and only the line right after it can
-        // carry a message. Anything further down, such as quoted original text, is never examined.
+        // Only the first non-blank line decides the reply. The paragraph below it can carry a
+        // message, ending at the next blank line, quoted text, a header block or a signature.
+        // Anything further down, such as quoted original text, is never examined.
         logger.debug("Parsing plain text content: " + plainTextContent);
 
         if (plainTextContent.isEmpty()) {
@@ -325,32 +333,18 @@
         String[] lines = plainTextContent.split("\\r?\\n");
 
         // Find the first line that contains text, i.e. the line indicating
-        // the reply, and the line following it, which may contain a message
-        // for the requestor.
-        String firstLineWithText = null;
-        String secondLineWithText = null;
-
-        // The second line is taken as-is even when blank. For "Approved\n\nThanks" the message is
-        // therefore null. When the reply line is last, the second line stays null.
-        for (String line : lines) {
-            if (firstLineWithText == null) {
-                if (line != null && !line.trim().isEmpty()) {
-                    firstLineWithText = line;
-                }
-            } else if (secondLineWithText != null) {
-                break;
-            } else {
-                secondLineWithText = line;
-            }
-        }
+        // the reply. The message for the requestor is only looked for once
+        // the reply is known to be an approval or a rejection.
+        int replyLineIndex = findFirstLineWithText(lines, 0);
+        String firstLineWithText = replyLineIndex < 0 ? null : lines[replyLineIndex];
         logger.debug("First line with text: " + firstLineWithText);
-        logger.debug("Second line with text: " + secondLineWithText);
 
         if (isApprovedReply(firstLineWithText)) {
             logger.debug("Creating approved reply");
             ApprovedReply approvedReply = new ApprovedReply();
-            if (isAcceptableMessageToRequestor(secondLineWithText)) {
-                approvedReply.setMessageToRequestor(secondLineWithText);
+            String messageToRequestor = extractMessageToRequestor(lines, replyLineIndex + 1);
+            if (messageToRequestor != null) {
+                approvedReply.setMessageToRequestor(messageToRequestor);
                 logger.debug("Message to requestor: " + approvedReply.getMessageToRequestor());
             } else {
                 logger.debug("No message to requestor.");
@@ -359,8 +353,9 @@
         } else if (isRejectedReply(firstLineWithText)) {
             logger.debug("Creating rejected reply");
             RejectedReply rejectedReply = new RejectedReply();
-            if (isAcceptableMessageToRequestor(secondLineWithText)) {
-                rejectedReply.setMessageToRequestor(secondLineWithText);
+            String messageToRequestor = extractMessageToRequestor(lines, replyLineIndex + 1);
+            if (messageToRequestor != null) {
+                rejectedReply.setMessageToRequestor(messageToRequestor);
                 logger.debug("Message to requestor: " + rejectedReply.getMessageToRequestor());
             } else {
                 logger.debug("No message to requestor.");
@@ -368,12 +363,110 @@
             return rejectedReply;
         } else if (isAcknowledgedReply(firstLineWithText)) {
             logger.debug("Creating acknowledged reply");
-            // An acknowledgement carries no message to the requestor.
+            // An acknowledgement carries no message to the requestor, so any text below the
+            // reply line is ignored.
             return new AcknowledgedReply();
         } else {
             logger.debug("Creating indecipherable reply");
             return new IndecipherableReply();
         }
+    }
+
+    /**
+     * Finds the first line holding text, starting at the given index.
+     *
+     * @param lines
+     *            Lines of the plain text content.
+     * @param fromIndex
+     *            Index of the first line to examine.
+     * @return Index of the first line holding text, or -1 if there is none.
+     */
+    private int findFirstLineWithText(String[] lines, int fromIndex) {
+        for (int i = fromIndex; i < lines.length; i++) {
+            if (lines[i] != null && !lines[i].trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Extracts the message to the requestor, i.e. the paragraph following the
+     * reply line. Blank lines directly after the reply line are skipped. The
+     * paragraph ends at the next blank line or before the first line that
+     * starts the quoted original, a header block or a signature. Its lines are
+     * trimmed and joined with single spaces.
+     *
+     * @param lines
+     *            Lines of the plain text content.
+     * @param fromIndex
+     *            Index of the line following the reply line.
+     * @return The message to the requestor, or null if there is none or it is
+     *         not acceptable.
+     */
+    private String extractMessageToRequestor(String[] lines, int fromIndex) {
+        int messageStartIndex = findFirstLineWithText(lines, fromIndex);
+        if (messageStartIndex < 0) {
+            logger.debug("No text follows the reply line.");
+            return null;
+        }
+
+        List<String> messageLines = new ArrayList<String>();
+        for (int i = messageStartIndex; i < lines.length; i++) {
+            String line = lines[i];
+            if (line == null || line.trim().isEmpty()) {
+                // A blank line closes the paragraph holding the message.
+                break;
+            }
+            if (isEndOfReplyText(line)) {
+                logger.debug("Message to requestor ends before: " + line);
+                break;
+            }
+            messageLines.add(line.trim());
+        }
+
+        if (messageLines.isEmpty()) {
+            logger.debug("Reply line is followed by quoted text, a header block or a signature.");
+            return null;
+        }
+
+        String messageToRequestor = joinMessageLines(messageLines);
+        // The whole message is checked, so one unacceptable line drops all of it rather than
+        // passing on a fragment.
+        if (!isAcceptableMessageToRequestor(messageToRequestor)) {
+            logger.debug("Message to requestor is not acceptable: " + messageToRequestor);
+            return null;
+        }
+        return messageToRequestor;
+    }
+
+    /**
+     * Determines whether the line starts text that is no longer part of the
+     * reply, such as the quoted original, an attribution line, a header block
+     * of the original message or a signature.
+     *
+     * @param line
+     *            Line to categorise.
+     * @return true if the reply text ends before this line, otherwise false.
+     */
+    private boolean isEndOfReplyText(String line) {
+        return QUOTED_LINE_PATTERN.matcher(line).matches()
+                || SIGNATURE_DELIMITER_PATTERN.matcher(line).matches()
+                || ATTRIBUTION_LINE_PATTERN.matcher(line).matches()
+                || ORIGINAL_MESSAGE_SEPARATOR_PATTERN.matcher(line).matches()
+                || HEADER_LINE_PATTERN.matcher(line).matches()
+                || MOBILE_SIGNATURE_PATTERN.matcher(line).matches();
+    }
+
+    private String joinMessageLines(List<String> messageLines) {
+        StringBuilder message = new StringBuilder();
+        for (String messageLine : messageLines) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(messageLine);
+        }
+        return message.toString();
     }
 
     /**
@@ -418,5 +511,37 @@
         return line.matches(regularExpression.toString());
     }
 
+    /**
+     * Lines quoting the original message, e.g. "> Please approve" or ">> Earlier reply".
+     */
+    private final static Pattern QUOTED_LINE_PATTERN = Pattern.compile("\\s*>.*");
+
+    /**
+     * Signature delimiters, i.e. "-- " and the common "--" variant without the trailing space.
+     */
+    private final static Pattern SIGNATURE_DELIMITER_PATTERN = Pattern.compile("--\\s*");
+
+    /**
+     * Attribution lines introducing the quoted original, e.g. "On Mon, 3 Jun 2019, Someone wrote:".
+     */
+    private final static Pattern ATTRIBUTION_LINE_PATTERN = Pattern.compile("(?i)\\s*On\\b.*\\bwrote:?\\s*");
+
+    /**
+     * Separators placed above the original message, e.g. "-----Original Message-----" or a line of
+     * underscores, dashes or equals signs.
+     */
+    private final static Pattern ORIGINAL_MESSAGE_SEPARATOR_PATTERN = Pattern
+            .compile("(?i)\\s*(-+\\s*Original Message\\s*-+|_{5,}|-{5,}|={5,})\\s*");
+
+    /**
+     * Header lines of the original or forwarded message, e.g. "From: ..." or "Subject: ...".
+     */
+    private final static Pattern HEADER_LINE_PATTERN = Pattern.compile("(?i)\\s*(From|Sent|To|Cc|Subject|Date):.*");
+
+    /**
+     * Signatures appended automatically by mobile mail clients, e.g. "Sent from my phone".
+     */
+    private final static Pattern MOBILE_SIGNATURE_PATTERN = Pattern.compile("(?i)\\s*Sent from my\\b.*");
+
     private final static Logger logger = LoggerFactory.getLogger(EMailReplyParser.class);
 }
